Typing a bank card number in the add-card form is error-prone. The field shows 16 to 19 digits as one unbroken run, so a missed or doubled digit is hard to spot before submitting. The number is also posted exactly as typed, apart from trimming. A number pasted from elsewhere as "6222 0212 3456 7890" keeps its inner spaces, and a number typed as one run does not.

The card number field should group the digits in fours while the user types or pastes. Editing in the middle should keep the cursor in a sensible place. The server should always receive the number as plain digits, with no grouping characters.

At the moment the card number field has no special handling on this screen. `addCard` reads it through `text`, which only trims the ends. That value feeds both the required-field check and `map.put("number", ...)`. Whatever sits between the first and last characters reaches the server untouched. "6222021234567890" is posted as is. "6222 0212 3456 7890", pasted from a banking app or typed with spaces, is posted with its three inner spaces. The user also sees one long run of digits with nothing to help them read it back against the card. For a form whose whole job is capturing that number correctly, this is the most obvious gap.

I want two things that belong together. The field groups the digits visually as the user types, and the submitted value is normalised to digits only. Doing only the first would make things worse, because every number would then carry spaces into the request. Doing only the second would fix the payload but leave the readability problem. So the grouping lives in a TextWatcher on `mBankCardNum`, and `addCard` strips the grouping before building the map.

One alternative would be to validate the number instead, for example with a Luhn check or a fixed length. That turns a helpful display into a hard gate. Not every domestic card passes Luhn, and the allowed lengths vary, so the form could start rejecting real cards. Another alternative is to leave the display alone and only strip spaces on submit. That fixes the data but not the thing users actually struggle with. Grouping plus normalising changes nothing about which cards can be added.

The watcher rebuilds the text from its digits, inserting a space before every fourth digit after the first. If the rebuilt string equals the current text, it does nothing, which keeps ordinary typing cheap. Otherwise it replaces the whole Editable. Replacing the Editable fires `afterTextChanged` again, so a `formatting` flag guards against re-entry.

The cursor is the delicate part. Before replacing, I count how many digits lie before the cursor. Afterwards I place the cursor just after that many digits in the grouped text. This way, inserting a digit in the middle of "1234 5678" keeps the cursor right after the inserted digit rather than jumping to the end.

The result is clamped to the Editable's length before calling `setSelection`. That matters because the layout probably puts a maxLength filter on this field. If so, the grouped text, which is longer than the raw digits, could be cut short by the filter during `replace`, and an unclamped selection past the end would throw. Whether such a filter exists, and whether its limit leaves room for the spaces, still has to be checked in the layout.

Backspace over a space has a known, acceptable edge case. Take "1234 5678" with the cursor just after the space. Deleting the space gives "12345678" with four digits before the cursor. Regrouping restores "1234 5678" and puts the cursor at position 4, before the space. So the first press only seems to move the cursor, and the next press deletes the "4".

Pasting works naturally. "6222-0212-3456-7890" or a run with odd spacing collapses to its digits and is regrouped as "6222 0212 3456 7890". Characters that are not digits are dropped entirely. For a card number that is the right outcome. It also means that a field holding only letters becomes empty, which the existing emptiness check in `addCard` then reports with the same toast as today.

In `addCard`, the required-field check keeps using `text(mBankCardNum)`. A grouped, non-empty value is non-empty exactly when it holds at least one digit, so the check's meaning does not change. Only the "number" entry goes through the digit filter. The name, bank, branch, phone and SMS code stay as trimmed text, and the keys stay the same. I also update the comment above the map so it no longer claims that every value is merely trimmed. Two imports, `Editable` and `TextWatcher`, are needed, and the watcher is attached in the empty `initListener`. That hook probably runs after view binding, as `initView` already relies on the bound `mTitleText`.

Nothing that other code touches changes. `codeHelper` keeps its name and type, so the test that fills `et_bank_card_img_code` from `form.codeHelper.getImageCode()` still compiles and behaves the same. `BankCardManagerActivity` still starts the screen and receives RESULT_OK on success. A test should pin down a few cases. Setting "6222021234567890" on the card field should leave "6222 0212 3456 7890" in it. Pasting a spaced or hyphenated number should give the same grouped display. Submitting should put the digits-only "6222021234567890" into the "number" entry, and an insertion in the middle should leave the cursor after the new digit.

@@ -6,6 +6,8 @@
  */
 package com.beldano.variety.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,41 @@
      */
     final CodeHelper codeHelper = new CodeHelper();
 
+    /**
+     * Groups the card number in fours while it is typed or pasted ("6222 0212 3456 7890"), keeping
+     * the cursor after the same digit. Only the digits are posted.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupDigits(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(mBankCardNum.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            // A length filter on the field may have shortened the grouped text.
+            mBankCardNum.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_band_card;
@@ -60,6 +97,7 @@
 
     @Override
     public void initListener() {
+        mBankCardNum.addTextChangedListener(cardNumberFormatter);
     }
 
     public void onClick(View view) {
@@ -90,11 +128,11 @@
             return;
         }
         // The server keys are name, org, number, branch, phone and sms_code. Every value is
-        // trimmed.
+        // trimmed; the card number is sent as digits only, without the grouping spaces.
         Map<String, String> map = new HashMap<>();
         map.put("name", text(mBankCardCardholder));
         map.put("org", text(mBankName));
-        map.put("number", text(mBankCardNum));
+        map.put("number", digitsOnly(text(mBankCardNum)));
         map.put("branch", text(mBankSubName));
         map.put("phone", text(mBankCardBindPhone));
         map.put("sms_code", text(mBankCardCode));
@@ -121,4 +159,43 @@
     private static String text(TextView view) {
         return view.getText().toString().trim();
     }
+
+    /**
+     * The digits of a card number, with spaces and any other characters dropped.
+     */
+    private static String digitsOnly(String raw) {
+        return raw.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The digits of the text in groups of four separated by single spaces.
+     */
+    private static String groupDigits(String raw) {
+        String digits = digitsOnly(raw);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in grouped text, so the cursor stays with the
+     * digit it followed before grouping.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
